The `connect` method does everything in one run: it checks the peer is free, prepares auth, picks the P2P mode, records the request, builds the task chain and subscribes it. The P2P decision is the worst part: a labelled block, deeply nested, that tests the same device kind three times and leaves from several depths, so it is hard to tell which target gets which mode. Please restructure this so each stage can be read and changed separately, and the P2P rules read top to bottom. Callers must notice nothing: same modes, frequencies, failure codes and ordering.

The code I am about to rework is the part of `connect` that runs once the request object exists. It first works out an `unavailable` flag, returns if the flag is set, and otherwise looks the target device up again, prepares the auth data, chooses a P2P mode, stores the request and builds the task chain. These are separate decisions, but they share one scope, so locals declared for one stage stay alive through all the later ones.

A small symptom of that is the pair `commandKey` and `sourceKey`. Both are read from `requestCommand.deviceName`, one line after the other, and a comment is needed to say they are the same value. One is used to store the request, the other to find the device and the shared-key token. A reader has to go back and confirm that the lookup and the map entry cannot drift apart.

The real difficulty is the `p2pSetup` block. It is a labelled block with two `break p2pSetup` statements inside it, and the mode 1 assignment sits after a nest of conditions that are all about something else. To learn when mode 1 applies, I have to invert two nested conditions in my head: the ordinal is neither 3 nor 4, and then the kind is not grouped or bit 0x20 of `flagsExt` is set. Only when that chain fails does control reach mode 1.

The same block asks for `target.deviceKind.ordinal()` three times, as `ordinal`, `kindOrdinal` and `bondedOrdinal`, and spells out the list 1, 2, 5, 6 twice. If a new kind joins the group, both lists must change together, and nothing in the code ties them. That is the kind of slip I want to make impossible, and it is the main reason to touch this now.

I could pull only the P2P block out and leave the rest. That would fix the worst nesting, but the stages around it would still be strung together, and the method would still mix admission with preparation. The code already falls into stages along its own blank lines, so I prefer to cut there: `isNotAvailable` for the check, `startRequest` for preparation and recording, `applyP2pSettings` for the mode, `buildTaskChain` for the steps and `subscribe` for the handlers. The first name comes naturally, because it says exactly what the `unavailable` flag holds.

I also consider moving the P2P rules to a class of their own. They need `store` and `connectivity`, both of which come from `requestUseCase`, and they write straight into `authData`. A private method reaches all of that with two parameters, whereas a new class would need wiring for no gain. Private methods also keep the outward shape as it is: I know that `ResultConsumer` calls `connect` with a cloned device and four more arguments, and that call must go on working untouched.

For the P2P rules I put the guards first. If `SemPlatform.available` is false, the mode is 2 with the network info, and the method returns. Next comes the state test. Today a mode is considered when P2P is not connected and either Aware is unavailable or hotspot concurrency is supported. The negation is P2P connected, or Aware available without concurrency support, and in that case the method returns with no mode. The operands stay in the same order, so short-circuiting asks the same questions as before.

Then the kind is read once, and `groupedKind` is computed once from 1, 2, 5 and 6. Mode 1 applies when the ordinal is 3 or 4, or when the kind is grouped and bit 0x20 is clear, which is the exact complement of the two nested conditions. What is left needs `bondedEnabled` and a grouped kind. Inside that, mode 2 applies when the advert has both connection mode and continuity support, or when the kind is `DeviceKind.XR`; otherwise the frequency decides.

One example is a bonded target on the platform, with `isStandardPlus` true, P2P idle, Aware unavailable, ordinal 5, `flagsExt` 0x20, a kind other than XR, no connection mode in the advert and a frequency of 36. Under the present lines it passes the first ordinal test, passes the flag test, enters the bonded branch, reads 36, sets `requestedFrequency` to 36, the pair to (0, 36) and the mode to 3, then breaks out. Under the new lines the mode 1 condition is false because the bit is set, the bonded grouped branch is taken, and the same three values are written.

If I clear the bit, so `flagsExt` is 0, the present code falls past the nested part and sets mode 1 with the network info and, since the target is bonded, a `requestedFrequency` of 36 with no pair. The new condition is true at once and gives the same. There is an unevenness here: mode 1 stores the frequency even when it is 0 or less, while mode 3 demands a positive one. I keep that as it is, because peers may rest on it and this work is about structure only.

Order matters more than it looks in the later stages. The request goes into `requests` before any step is created, and the comment there explains that from that point a second connect with the same key counts as in progress. `startRequest` therefore does the `put` first, and only then evaluates `buildTaskChain` and passes the result to `subscribe`. Likewise `peer.status` is set before the chain is built, which is needed because the chain choice reads `peer.status.type`. Both methods take `peer` from `request.channel`, so it is the same object.

Some locals no longer cross the boundaries. The pre-transfer test in `buildTaskChain` reads `DeviceFlags.PRE_TRANSFER` and `request.requestId` directly, rather than taking `deviceFlags` and `flagBit` as extra parameters. `startRequest` still receives the `command` that `connect` built, so the command id used for the auth data comes from the very same object and I need not assume anything about how the request keeps it. Where the old local `requestUseCase` is gone, the name now resolves to the final field that the local was copied from.

The early exit changes form but not effect. Where `connect` returns on `unavailable` today, `isNotAvailable` returns the flag and `connect` simply does not call `startRequest`. The reporting of a busy or repeated request stays inside the check, so its doc comment says that the failure has already been reported; otherwise a future caller might report it twice. A device missing on the second lookup still leads to code 500, now from `startRequest`.

For tests, the valuable thing is a table over the P2P rules: platform absent, P2P connected, Aware available with and without concurrency, ordinals 3 and 4, a grouped kind with the bit clear and set, bonded and not, XR, and frequencies of 36 and 0. Each row should pin mode, secret, `requestedFrequency` and pair, and the rows that set no mode deserve as much care as the others. Beyond that, one test should check that the request is already in the map when the first step is created, since that order is now spread over two methods.

@@ -280,14 +280,19 @@
                ? registry.second : registry.third)).put(channel.netName, channel);
        ((t2.b_2) registry.fifth).d(ConnectionListener.found(channel));
 
+       if (!isNotAvailable(request)) {
+           startRequest(command, request);
+       }
+   }
+
+   /** Checks whether the request must be dropped. If so, the failure has already been reported. */
+   private boolean isNotAvailable(ConnectionRequest request) {
        ConnectionRequestManager requestUseCase = this.requestUseCase;
        Connectivity connectivity = requestUseCase.connectivity;
        Command requestCommand = request.command;
        String commandKey = requestCommand.deviceName;
-       String sourceKey = requestCommand.deviceName;
        HashMap requests = requestUseCase.requests;
-       // Requests are keyed by the command's deviceName, and commandKey and sourceKey read that
-       // same field.
+       // Requests are keyed by the command's deviceName.
        ConnectionRequest inProgress = (ConnectionRequest) requests.get(commandKey);
        PeerInfo peer = request.channel;
 
@@ -350,13 +355,18 @@
            }
        }
 
-       if (unavailable) {
-           return;
-       }
+       return unavailable;
+   }
+
+   /** Fills in the auth and P2P settings, records the request and subscribes its task chain. */
+   private void startRequest(Command command, ConnectionRequest request) {
+       String commandKey = request.command.deviceName;
+       HashMap requests = requestUseCase.requests;
+       PeerInfo peer = request.channel;
 
        // The device is looked up again by the command key, and a missing device fails the request
        // with code 500.
-       BleDevice target = ((ConnectionOptions) this.storage).findDevice(sourceKey);
+       BleDevice target = ((ConnectionOptions) this.storage).findDevice(commandKey);
 
        if (target == null) {
            ErrorCode errorCode = ErrorCode.NONE;
@@ -375,7 +385,7 @@
        SharedKeyRepository repo = (SharedKeyRepository) requestUseCase.storage;
        // The stored shared-key token is kept on the request, and whether it exists sets
        // hasPreSharedKey.
-       Envelope token = request.localMessage = repo.getToken(sourceKey, MessageKind.REQUEST);
+       Envelope token = request.localMessage = repo.getToken(commandKey, MessageKind.REQUEST);
        target.hasPreSharedKey = token != null;
 
        // A bonded target or a stored token marks the peer as paired.
@@ -404,75 +414,8 @@
        }
 
        // P2P settings depend on the platform, the P2P state and the target's kind
-       p2pSetup: {
-           // Only P2P peers get a mode. Without the Sem platform, the mode is 2 with the network
-           // info.
-           if (peerType == ConnectionType.P2P) {
-               if (SemPlatform.available) {
-                   P2pInterface p2pInterface = (P2pInterface) ((P2pHelperImpl) connectivity.p2pHelper).wrapper;
-                   // On the platform, a mode is considered only while P2P is not connected and
-                   // either Aware is unavailable or P2P hotspot concurrency is supported.
-                   // Otherwise the mode stays unset.
-                   if (!p2pInterface.p2pInfo.isConnected()
-                           && (!((WifiStateManagerImpl) connectivity.awareEnvironment).isAwareAvailable()
-                               || ((DeviceStore) connectivity.deviceStore).isMyP2pHotspotConcurrencySupported())) {
-                       byte[] advData = target.rawBytes;
-                       boolean bondedEnabled = target.bonded && store.isStandardPlus();
-
-                       int ordinal = target.deviceKind.ordinal();
-                       // Kinds with ordinal 3 or 4, and grouped kinds (1, 2, 5, 6) whose flagsExt
-                       // bit 0x20 is clear, go to mode 1.
-                       if (ordinal != 3 && ordinal != 4) {
-                           int kindOrdinal = target.deviceKind.ordinal();
-                           boolean groupedKind = kindOrdinal == 1 || kindOrdinal == 2 || kindOrdinal == 5 || kindOrdinal == 6;
-                           if (!groupedKind || (target.flagsExt & 0x20) != 0) {
-                               // The rest get a mode only when bondedEnabled is true and the kind
-                               // is grouped. Otherwise they leave the block with no mode.
-                               if (bondedEnabled) {
-                                   int bondedOrdinal = target.deviceKind.ordinal();
-                                   if (bondedOrdinal == 1 || bondedOrdinal == 2 || bondedOrdinal == 5 || bondedOrdinal == 6) {
-                                       // When the advert lacks connection mode or continuity
-                                       // support, and the target is not XR, the frequency decides
-                                       // the setting. Otherwise the mode is 2 with the network
-                                       // info.
-                                       if (!store.hasConnectionMode(advData) || !store.isContinuitySupported(advData)) {
-                                           DeviceKind targetKind = target.deviceKind;
-                                           if (targetKind != DeviceKind.XR) {
-                                               int channelNumber = store.getFrequency(advData, targetKind);
-                                               // Example: a frequency of 36 sets requestedFrequency
-                                               // to 36, the pair to (0, 36) and the mode to 3. A
-                                               // frequency of 0 or less sets nothing, and the block
-                                               // is still left.
-                                               if (channelNumber > 0) {
-                                                   authData.requestedFrequency = channelNumber;
-                                                   Integer key = 0;
-                                                   Integer value = channelNumber;
-                                                   authData.setPair(new ObjectPair(key, value));
-                                                   authData.mode = 3;
-                                               }
-                                               break p2pSetup;
-                                           }
-                                       }
-                                       authData.mode = 2;
-                                       authData.secret = store.getNetworkInfo();
-                                   }
-                               }
-                               break p2pSetup;
-                           }
-                       }
-                       // Mode 1 carries the network info. Bonded standard-plus targets also get
-                       // the frequency from their advert, with no check that it is positive.
-                       authData.mode = 1;
-                       authData.secret = store.getNetworkInfo();
-                       if (bondedEnabled) {
-                           authData.requestedFrequency = store.getFrequency(advData, target.deviceKind);
-                       }
-                   }
-               } else {
-                   authData.mode = 2;
-                   authData.secret = store.getNetworkInfo();
-               }
-           }
+       if (peerType == ConnectionType.P2P) {
+           applyP2pSettings(authData, target);
        }
 
        peer.status = authData;
@@ -480,12 +423,69 @@
        // with the same key is treated as in progress and cancels both.
        requests.put(commandKey, request);
 
+       subscribe(request, buildTaskChain(request, target));
+   }
+
+   /** Picks the mode for a P2P peer. The mode stays unset when none of the cases applies. */
+   private void applyP2pSettings(AuthResponseData authData, BleDevice target) {
+       DeviceStore store = requestUseCase.store;
+       if (!SemPlatform.available) {
+           authData.mode = 2;
+           authData.secret = store.getNetworkInfo();
+           return;
+       }
+
+       Connectivity connectivity = requestUseCase.connectivity;
+       P2pInterface p2pInterface = (P2pInterface) ((P2pHelperImpl) connectivity.p2pHelper).wrapper;
+       // No mode while P2P is connected, or while Aware is available without P2P hotspot
+       // concurrency.
+       if (p2pInterface.p2pInfo.isConnected()
+               || (((WifiStateManagerImpl) connectivity.awareEnvironment).isAwareAvailable()
+                   && !((DeviceStore) connectivity.deviceStore).isMyP2pHotspotConcurrencySupported())) {
+           return;
+       }
+
+       byte[] advData = target.rawBytes;
+       boolean bondedEnabled = target.bonded && store.isStandardPlus();
+       DeviceKind kind = target.deviceKind;
+       int ordinal = kind.ordinal();
+       boolean groupedKind = ordinal == 1 || ordinal == 2 || ordinal == 5 || ordinal == 6;
+       if (ordinal == 3 || ordinal == 4 || (groupedKind && (target.flagsExt & 0x20) == 0)) {
+           // Bonded standard-plus targets also get the frequency from their advert, with no check
+           // that it is positive.
+           authData.mode = 1;
+           authData.secret = store.getNetworkInfo();
+           if (bondedEnabled) {
+               authData.requestedFrequency = store.getFrequency(advData, kind);
+           }
+       } else if (bondedEnabled && groupedKind) {
+           if ((store.hasConnectionMode(advData) && store.isContinuitySupported(advData)) || kind == DeviceKind.XR) {
+               authData.mode = 2;
+               authData.secret = store.getNetworkInfo();
+               return;
+           }
+           // Example: a frequency of 36 sets requestedFrequency to 36, the pair to (0, 36) and the
+           // mode to 3. A frequency of 0 or less sets nothing.
+           int channelNumber = store.getFrequency(advData, kind);
+           if (channelNumber > 0) {
+               authData.requestedFrequency = channelNumber;
+               Integer key = 0;
+               Integer value = channelNumber;
+               authData.setPair(new ObjectPair(key, value));
+               authData.mode = 3;
+           }
+       }
+   }
+
+   /** Joins the steps of the request. Its channel must already carry the auth data as status. */
+   private V1.l_2 buildTaskChain(ConnectionRequest request, BleDevice target) {
+       PeerInfo peer = request.channel;
        app.connection.ConnectionManager steps = requestUseCase.deps;
        V1.l_2 chain;
        // The pre-transfer bit comes from request.requestId. When it is set, connect runs joined
        // with the Aware or direct step, or alone. When it is clear, Aware joins connect, aware and
        // transfer, and every other type joins transfer with connect.
-       if (deviceFlags.isSet(flagBit)) {
+       if (DeviceFlags.PRE_TRANSFER.isSet(request.requestId)) {
            AuthResponseData status = peer.status;
            ConnectionType statusType = status.type;
            if (statusType == ConnectionType.AWARE) {
@@ -516,6 +516,11 @@
            chain = new i2.d(mapped, finished, 1);
        }
 
+       return chain;
+   }
+
+   /** Wraps the chain in the common handlers, subscribes it and keeps the observer. */
+   private void subscribe(ConnectionRequest request, V1.l_2 chain) {
        ConnectionEventHandler2 managerAction = new ConnectionEventHandler2(requestUseCase, 2);
        i2.d withManager = new i2.d(chain, managerAction, 2);
        ConnectionEventHandler3 successAction = new ConnectionEventHandler3(requestUseCase, request, 3);
